A launch context can adjust the defaults of the doc scan config only through the general `doc_scan_config_mutator` entry, which is not tied to this step. A `DocScanConfig.Mutator` stored under the step's own name, `doc_scan_get_document_uuids`, is silently ignored. To change one setting for this step alone, an integrator has to supply a complete config and loses the built-in success message and uploader content. A mutator under the step name should adjust the defaults, and should have the last word over the general mutator when both are present. Uploader content must remain outside any mutator's control, and every other combination must resolve as today.

`createWorker` chooses the doc scan config from two entries of `stepConfigs`. If `doc_scan_config_mutator` is present, it is cast to `DocScanConfig.Mutator` and run on the default builder. Otherwise, if the entry under `stepName` is a `DocScanConfig`, that object is used as it is. In every remaining case the default builder is built directly.

The gap is in that last case. The entry under `stepName` is only ever tested with `is DocScanConfig`, so a `DocScanConfig.Mutator` stored there falls through to the defaults, with no exception to point at the mistake. The type system permits such an entry: the map holds `StepConfig` values, and the existing cast already relies on some of those values being mutators.

The two supported options do not cover the need. The name of the general key carries no step name, so other doc scan steps probably read it as well, and a change meant for this step could reach them too. A complete config does target this step, but it bypasses the success message and uploader content prepared here, so an integrator who wants to flip one flag has to reproduce everything else.

I considered a separate key for a step-scoped mutator. That would add another string for integrators to learn, and it would raise the question of what happens when that key and the step-name key are both filled. The step name already identifies this step, and one map key can hold only one value, so accepting either a complete config or a mutator there leaves no ambiguity.

I also considered running the general mutator on top of a stored complete config, which would make the two keys compose fully. Today the general mutator makes a stored config irrelevant, and launch contexts may depend on that. It would also need a way to turn a finished `DocScanConfig` back into a builder, and nothing in this code does that. So I keep the rule: a complete config is used only when there is no general entry.

When both mutators exist, order matters because the later one can overwrite the earlier one. The general mutator runs first and the step mutator second, so the more specific instruction wins. The step mutator receives the builder that the general mutator returned, not a fresh set of defaults, so general changes it does not touch survive.

Take a map with only `doc_scan_get_document_uuids`, holding a mutator that calls `shouldSkipErrorAlert(true)`. Under the present lines `mutator` is null and `stepConfig is DocScanConfig` is false, so the default builder is built and the flag stays `false`. Under the new lines `collectMutators` returns a list with that one mutator, the fold applies it, and the config is built with `true`.

Now add a general mutator that sets the flag to `true`, and let the step mutator set it to `false`. Today only the general one runs and the result is `true`. Afterwards both run in order and the result is `false`. This is a visible difference for any launch context that already stores both, because its step entry stops being ignored. That is the requested behaviour, but it deserves a mention to integrators.

Uploader content needs care. The present code sets it again after mutation, so a mutator cannot change it. With two mutators the reset has to come after the last one, otherwise the step mutator could slip its own content through. I put the single `uploaderContent` call after the fold. The same call also runs when the mutator list is empty; there it only repeats the value the defaults are prepared with, so a separate branch for plain defaults is not worth having.

Handling of wrong types stays deliberately uneven. A non-mutator under the general key still fails the cast, because that key has only one valid type. An entry under the step name that is neither a `DocScanConfig` nor a mutator still leads to the defaults, as it does now. Making that case throw would be stricter, but it could break launch contexts that work today, and nobody needs it for this feature.

Collecting the mutators goes into a small private function that returns them in running order, which leaves `createWorker` with one decision: use the stored config or build from the defaults. The general key becomes a private constant with the same text, so that its documentation sits in one place. The header comment and the comment above the default builder describe precedence or mutator input, so they have to follow the new rules.

Tests should pin down each combination: no entries, a step mutator alone, a general mutator alone, both mutators with conflicting values, a complete config alone, and a complete config next to a general mutator. In the conflicting case the step value must win, while a setting changed only by the general mutator must survive. One test should have the step mutator replace the uploader content and check that the built config still carries the content from `UploaderContentFactory`. Another should check that a wrong type under the general key still throws a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Plugs the doc scan step that gathers document UUIDs into the flow, building its worker and
  * router from one simplified scope builder with relays shared between them. Step configs from the
- * launch context can reshape or replace the worker's doc scan config. A mutator entry wins first,
- * then a complete DocScanConfig stored under this step's name, then the defaults built here. The
+ * launch context can reshape or replace the worker's doc scan config. Mutators are applied to the
+ * defaults built here: first the general mutator entry, then a mutator stored under this step's
+ * name. A complete DocScanConfig stored under this step's name replaces the defaults, but only
+ * when there is no general mutator entry. With none of these the defaults are used as is. The
  * transaction config uses the same tag string as the Brazil take-picture plugin.
  */
 package valvono.plugin
@@ -28,6 +30,11 @@
 
 /**
  * ValvoNoGetDocumentUuidsPlugin
+ *
+ * The launch context can store one of two things under [stepName]:
+ * - a DocScanConfig, which is used instead of the defaults unless a general mutator is present
+ * - a DocScanConfig.Mutator, which adjusts the defaults for this step only and runs after the
+ *   general mutator, if there is one
  *
  * @param parentComponent The dependencies needed by the doc scan flow.
  */
@@ -59,7 +66,8 @@
         val uploaderContent = UploaderContentFactory.create(context.currentFlow)
 
         // This default builder is used directly only when no step config overrides it. It is also
-        // the input a mutator receives.
+        // the input the first mutator receives, so a mutator only has to set what differs from
+        // these defaults.
         val configBuilder =
             DocScanConfig.builder()
                 .shouldSkipErrorAlert(false)
@@ -70,26 +78,25 @@
         // When the launch context has no configuration, the map comes from lm.y_2.a() instead.
         val stepConfigs: Map<String, StepConfig> =
             launchConfiguration?.stepConfigs ?: lm.y_2.a()
-        // The mutator key is checked before the step-name key and, when present, makes the
-        // step-name entry irrelevant. For example, a map holding both keys yields the mutated
-        // defaults, not the stored config.
-        val mutator = stepConfigs["doc_scan_config_mutator"]
+        // A general mutator makes a ready-made config under the step name irrelevant. For example,
+        // a map holding both yields the mutated defaults, not the stored config. A mutator under
+        // the step name is not affected by this and runs after the general one.
+        val generalMutator = stepConfigs[GENERAL_MUTATOR_KEY]
         val stepConfig = stepConfigs[stepName]
         val config: DocScanConfig
-        if (mutator != null) {
-            // The entry under the mutator key must be a DocScanConfig.Mutator; an entry of any
-            // other type fails this cast.
-            val mutatedConfigBuilder = (mutator as DocScanConfig.Mutator).mutate(configBuilder)
-            // Uploader content is set again after mutation, so whatever the mutator did to it is
-            // replaced.
-            mutatedConfigBuilder.uploaderContent(uploaderContent)
-            config = mutatedConfigBuilder.build()
-        } else if (stepConfig is DocScanConfig) {
+        if (generalMutator == null && stepConfig is DocScanConfig) {
             // A ready-made config is used as is, so the success message and uploader content built
             // above are not applied.
             config = stepConfig
         } else {
-            config = configBuilder.build()
+            val mutatedConfigBuilder =
+                collectMutators(generalMutator, stepConfig).fold(configBuilder) { builder, mutator ->
+                    mutator.mutate(builder)
+                }
+            // Uploader content is set again after the last mutation, so whatever the mutators did
+            // to it is replaced. Without mutators this repeats the default.
+            mutatedConfigBuilder.uploaderContent(uploaderContent)
+            config = mutatedConfigBuilder.build()
         }
 
         // The worker shares its relays with the router built in createRouter.
@@ -97,6 +104,27 @@
             .build(
                 context, childDependencies, config, listener, stepActionRelay, flowEventRelay)
             .worker()
+    }
+
+    /**
+     * Lists the mutators for the default config, in the order in which they run. The step's own
+     * mutator comes last, so it wins where both change the same setting.
+     */
+    private fun collectMutators(
+        generalEntry: StepConfig?,
+        stepEntry: StepConfig?
+    ): List<DocScanConfig.Mutator> {
+        val mutators = mutableListOf<DocScanConfig.Mutator>()
+        if (generalEntry != null) {
+            // The entry under the general key must be a DocScanConfig.Mutator; an entry of any
+            // other type fails this cast.
+            mutators.add(generalEntry as DocScanConfig.Mutator)
+        }
+        // The step-name entry may also be a ready-made config, so other types are skipped here.
+        if (stepEntry is DocScanConfig.Mutator) {
+            mutators.add(stepEntry)
+        }
+        return mutators
     }
 
     override fun createRouter(
@@ -116,4 +144,9 @@
                 flowEventRelay)
             .router()
     }
+
+    private companion object {
+        /** Step config key of the mutator that is not tied to this step's name. */
+        private const val GENERAL_MUTATOR_KEY = "doc_scan_config_mutator"
+    }
 }
